In the company car-use home contract, View and Presenter are flat lists that mix order-state and member/coupon payment members with everything else on the home page. Code or a test double that deals only with payment or only with orders still has to depend on the whole home contract, and the matching callbacks and requests are hard to find together. Make the order part and the payment part of the contract usable on their own. The existing View and Presenter must keep offering every member with the same signature, so the activity, the presenter implementation and all callers compile and behave as before.

CompanyUseCarContract declares two nested interfaces, View and Presenter, and each one carries several unrelated jobs. View ends with onCarCallTimeout, onCreateOrderFail, onOrderUnPay, onOrderPaid, getUseMemberSuccess and getUsedCouponPriceSuccess, which come straight after onQueryNearbyCarsSuccess, a callback about map data. Nothing but the KDoc of each member tells a reader that the first four concern the state of an order and the last two concern paying for it.

Presenter has the same problem in a more scattered form. queryOrderInfo is its first member, and cancelCarCall comes later, after loadUserRule and loadIndexData. The members getUseMember, selectCouponType and loadCoupon sit at the very end, behind getCollectAddresses. To learn what the presenter offers for an order, I have to scan the whole interface.

The practical cost is in the types. A class that only reacts to getUseMemberSuccess and getUsedCouponPriceSuccess cannot say so, because the only type that has these callbacks is View, and View also brings in BaseMvpView and all the other home callbacks. A test double for the payment path has to implement or stub all of those as well.

I therefore want one small interface per role: OrderView and PaymentView for the callbacks, OrderPresenter and PaymentPresenter for the requests. View then extends BaseMvpView, OrderView and PaymentView, while Presenter extends BaseMvpPresenter<View>, OrderPresenter and PaymentPresenter. The complete types keep their names and their full set of members, and the narrow types become available beside them.

The simplest alternative is to reorder the members and put comment headings between the groups. That would help someone reading the file, but it would leave the types as wide as they are now. Another option is a separate contract object for payment, but then the activity and the presenter would have to be wired to two contracts. Extending the role interfaces gives the narrow types and costs the existing implementers nothing.

I also consider making the role interfaces extend BaseMvpView and BaseMvpPresenter. I decide against it, because a payment-only fake would again have to satisfy whatever the base types ask for. Only View and Presenter take part in the MVP attachment, so only they need the base types. The type argument of BaseMvpPresenter stays View, which means that a presenter still talks to the complete view.

The order group takes onCarCallTimeout, onCreateOrderFail, onOrderUnPay and onOrderPaid on the view side, and queryOrderInfo and cancelCarCall on the presenter side. I keep onOrderUnPay and onOrderPaid here rather than with payment, because their KDoc describes showing a state of the order and both receive an OrderInfoBean. The payment group takes the two callbacks that receive a UseCouponBean, together with getUseMember, selectCouponType and loadCoupon. The remaining home-page members stay where they are, since moving them would not help with either role.

Source compatibility rests on ordinary interface inheritance. CompanyUseCarActivity overrides onOrderPaid and getUseMemberSuccess, among others, and an override is equally valid when the member is declared in a supertype of View. The same holds for cancelCarCall, getUseMember and loadCoupon in CompanyUseCarImpl. None of the moved declarations carries the override modifier today, so the base types do not already declare them, and adding more supertypes causes no clash.

As an example, take a presenter variable of type CompanyUseCarContract.Presenter and the call getUseMember("A1", 7). Under the present lines it resolves to the member declared in Presenter, and the implementation receives "A1" as the first argument and 7 as the second. Under the new lines it resolves to the member that Presenter inherits from PaymentPresenter, and the same implementation receives the same two values. The parameter names tag and memberId stay as they are, so a call with named arguments through the interface also keeps compiling.

For the second example, take an anonymous object that only records getUsedCouponPriceSuccess("coupon", bean). Today the narrowest type it can implement is View, so it needs a body for every home callback before it compiles. With PaymentView it needs two functions, getUseMemberSuccess and getUsedCouponPriceSuccess, and it records "coupon" and the bean just as before. That difference is the whole gain of the change.

Default arguments deserve a check, because an override in Kotlin may not redeclare them. The header comment explains this for onQueryDepartureSuccess and clearDestinationInfo, and neither of them moves. The functions that do move have no default values, so no default changes its place or its value.

One difference can be seen through reflection: the declared methods of View and Presenter no longer include the moved functions, although the inherited ones are still found through the public method lookup. Anything that inspects only declared methods would notice, for instance a proxy in the MVP base classes. I think such code is unlikely, but it is worth a quick search.

Some comments have to follow the structure. The KDoc of the object should say that order and payment members live in role interfaces, and the file header names onCreateOrderFail and onCarCallTimeout, so it should say where they are now declared. The comment on loadCoupon begins with "Also parameterless", which leans on the comment of getCollectAddresses just above that group. Once loadCoupon moves away from it, the word "Also" has nothing to refer to, so that comment has to stand on its own. The remaining member comments can move unchanged.

The compiler does most of the verification here: the activity and the presenter implementation have to build without being touched. A small test could pin down the purpose by passing a fake that implements only PaymentView to a function that takes a PaymentView, and by assigning a View to both OrderView and PaymentView. A similar assignment from Presenter to OrderPresenter and PaymentPresenter covers the other side. No runtime logic changes, so I see no need for further behavioural tests.

@@ -5,7 +5,9 @@
  * through its callbacks, failures such as onCreateOrderFail and onCarCallTimeout included. Default
  * arguments declared here are inherited by implementations, which Kotlin does not let them
  * redeclare; for example onQueryDepartureSuccess defaults isFromCache to false and needRefresh to
- * true, and clearDestinationInfo clears pickup but not arrival unless told otherwise.
+ * true, and clearDestinationInfo clears pickup but not arrival unless told otherwise. The order and
+ * payment callbacks, onCreateOrderFail and onCarCallTimeout among them, reach View from OrderView
+ * and PaymentView.
  */
 package com.zennorel.passenger.ui.home.contract
 
@@ -25,13 +27,91 @@
 
 /**
  * Groups View and Presenter as nested types, referenced as CompanyUseCarContract.View and
- * CompanyUseCarContract.Presenter; the object holds no state.
+ * CompanyUseCarContract.Presenter; the object holds no state. Order and payment members are
+ * declared in role interfaces that View and Presenter extend, so code that needs only one role can
+ * depend on that role alone.
  */
 object CompanyUseCarContract {
     /**
+     * 订单状态回调，由View继承
+     */
+    interface OrderView {
+        /**
+         * 叫车超时
+         */
+        fun onCarCallTimeout()
+
+        /**
+         * 创建订单失败
+         */
+        fun onCreateOrderFail(msg: String)
+
+        /**
+         * 未支付状态展示
+         */
+        fun onOrderUnPay(orderInfo: OrderInfoBean, msg: String)
+
+        /**
+         * 已支付状态展示返回到首页
+         */
+        fun onOrderPaid(orderInfo: OrderInfoBean)
+    }
+
+    /**
+     * 会员与优惠劵支付回调，由View继承
+     */
+    interface PaymentView {
+        /**
+         * 订单未支付，找零足够，使用会员支付的接口的返回值
+         */
+        fun getUseMemberSuccess(tag: String, useCouponBean: UseCouponBean, member: MemberBean?)
+
+        /**
+         * 订单未支付，找零不够，使用优惠劵支付，找零生成的订单支付成功的回调
+         */
+        fun getUsedCouponPriceSuccess(tag: String, useCouponBean: UseCouponBean)
+    }
+
+    /**
+     * 订单相关请求，由Presenter继承
+     */
+    interface OrderPresenter {
+        /**
+         * 查询订单信息,并进行相应的状态判断
+         */
+        fun queryOrderInfo()
+
+        /**
+         * 取消叫车
+         */
+        fun cancelCarCall()
+    }
+
+    /**
+     * 会员与卡券相关请求，由Presenter继承
+     */
+    interface PaymentPresenter {
+        /**
+         * 使用会员
+         */
+        fun getUseMember(tag: String, memberId: Int)
+
+        /**
+         * 查询+选择卡券
+         */
+        fun selectCouponType(type: Int)
+
+        /**
+         * Has no parameters, so a type set through selectCouponType must be kept by the presenter
+         * if this load is to use it.
+         */
+        fun loadCoupon()
+    }
+
+    /**
      * 首页View
      */
-    interface View : BaseMvpView {
+    interface View : BaseMvpView, OrderView, PaymentView {
         /**
          * 地址反查——出发地
          * @param isFromCache 是否来自缓存
@@ -90,47 +170,12 @@
          * 查询附近车辆成功
          */
         fun onQueryNearbyCarsSuccess(list: List<NearbyCarBean>)
-
-        /**
-         * 叫车超时
-         */
-        fun onCarCallTimeout()
-
-        /**
-         * 创建订单失败
-         */
-        fun onCreateOrderFail(msg: String)
-
-        /**
-         * 未支付状态展示
-         */
-        fun onOrderUnPay(orderInfo: OrderInfoBean, msg: String)
-
-        /**
-         * 已支付状态展示返回到首页
-         */
-        fun onOrderPaid(orderInfo: OrderInfoBean)
-
-        /**
-         * 订单未支付，找零足够，使用会员支付的接口的返回值
-         */
-        fun getUseMemberSuccess(tag: String, useCouponBean: UseCouponBean, member: MemberBean?)
-
-        /**
-         * 订单未支付，找零不够，使用优惠劵支付，找零生成的订单支付成功的回调
-         */
-        fun getUsedCouponPriceSuccess(tag: String, useCouponBean: UseCouponBean)
     }
 
     /**
      * 首页Presenter
      */
-    interface Presenter : BaseMvpPresenter<View> {
-        /**
-         * 查询订单信息,并进行相应的状态判断
-         */
-        fun queryOrderInfo()
-
+    interface Presenter : BaseMvpPresenter<View>, OrderPresenter, PaymentPresenter {
         /**
          * 查询用车规则
          */
@@ -140,11 +185,6 @@
          * 查询index数据
          */
         fun loadIndexData()
-
-        /**
-         * 取消叫车
-         */
-        fun cancelCarCall()
 
         /**
          * 查询消息数量
@@ -200,20 +240,5 @@
          * state.
          */
         fun getCollectAddresses()
-
-        /**
-         * 使用会员
-         */
-        fun getUseMember(tag: String, memberId: Int)
-
-        /**
-         * 查询+选择卡券
-         */
-        fun selectCouponType(type: Int)
-        /**
-         * Also parameterless, so a type set through selectCouponType must be kept by the presenter
-         * if this load is to use it.
-         */
-        fun loadCoupon()
     }
 }
